A TdNCPro row holds cantidad, preciounitario, descuento, tottarifaiva and total, but nothing ties them together. Any code filling a row must work out total itself, and a total that disagrees with the other amounts goes unnoticed.

The row should be able to work out its own total: cantidad times preciounitario, less descuento, plus tottarifaiva, the last two being amounts for the whole row, zero when absent. Callers choose the decimals. They should be able to store that total, compare it with the stored one, and build a row complete with it. Existing constructors, getters and setters must behave as today.

The row carries five amounts that belong to one sum, yet the class treats them as five unrelated values. getTotal returns whatever is in the field, setTotal stores whatever it is given, and setCantidad and setPreciounitario each touch only their own field. Nothing here states how total follows from the rest, so the rule has to live in whatever code fills the row, probably in more than one place.

The five-argument constructor makes this awkward from the start. It takes the key, fdesde, preciounitario, tottarifaiva and descuento, and its own comment says that cantidad and total stay null afterwards. A caller therefore gets a row with a price and a discount but neither a quantity nor a total, and has to remember two more setters and do the multiplication in between. If it forgets the second one, the row silently keeps a null total.

The formula itself comes from the request: cantidad times preciounitario, less descuento, plus tottarifaiva. The one point I want written down next to the fields is that descuento and tottarifaiva are amounts for the whole row. If someone read descuento as a percentage or a per-unit figure, the result would be wrong in a way that looks plausible. I should still check a few stored rows against that reading before anyone uses this to overwrite totals.

The tempting shortcut is to make the setters recalculate total, so that it can never drift. I reject that. This is a persistence class, and the mapping probably fills rows through these same setters, in an order I do not control. A recalculating setter would overwrite a total just loaded from the table with something computed from a half-filled row, and merely reading a row could then make it look modified. Making getTotal compute its answer has the same flaw, because a stored value that disagrees would be hidden instead of found. So the plain accessors stay exactly as they are, and I only document that they do not recalculate.

Instead I add explicit operations that a caller asks for. calcularSubtotal gives cantidad times preciounitario, calcularNeto takes off descuento, and calcularTotal adds tottarifaiva and rounds. On top of those, actualizarTotal stores the result, diferenciaTotal reports the stored total minus the calculated one, and totalCuadra says whether that difference is zero. None of the names starts with get, set or is, so anything that discovers properties by naming convention should not take them for columns.

Rounding needs a decision. I do not know the scale of the total column from these lines, so I do not want a fixed number of decimals hidden in the class. The caller passes pDecimales, and the rounding mode is half up. Rounding happens only once, at the end of calcularTotal, while the subtotal and the net amount stay exact. That matters: with cantidad 3, preciounitario 4.255, descuento 0.005 and tottarifaiva 1.47, the exact path gives 12.765, then 12.760, then 14.230, which is 14.23 at two decimals. Rounding each step to two decimals would turn 12.765 into 12.77, then 12.765 into 12.77 again, and finish at 14.24, a cent too high.

Missing values fall into two groups. Without cantidad or preciounitario there is no subtotal at all, and returning zero would invent a total for a row that is simply incomplete, so the calculations return null. A missing descuento or tottarifaiva is different, since a row can reasonably have no discount, and those count as zero through the small helper ceroSiNulo. The stored fields are not altered by that; a null descuento is still null when read back.

For actualizarTotal I have to choose what happens when the total cannot be calculated. Writing null would destroy a total that may have been loaded from the table or typed in by someone, so it leaves the stored value alone and returns false. When it can calculate, it stores the value and returns true. A caller that cares can act on the result, and one that ignores it loses nothing.

The comparison has to ignore scale. A stored total of 14.2300 and a calculated 14.23 are the same money, but BigDecimal.equals calls them different. diferenciaTotal rounds the stored total to the same pDecimales before subtracting, and totalCuadra looks only at signum. diferenciaTotal returns null when either side is missing, which lets a caller tell a row that cannot be checked from one that is wrong. totalCuadra returns false in both situations, which is the cautious answer for a yes-or-no question.

A worked case shows the gap today. A row built with preciounitario 4.255, tottarifaiva 1.47 and descuento 0.50, followed by setCantidad with 3, returns null from getTotal, because nothing has set it. With the new behaviour, calcularTotal(2) on that row goes through 12.765 and 12.265 to 13.735 and returns 13.74. getTotal is still null at that point; after actualizarTotal(2) it returns 13.74. If the caller had stored 13.73 by hand, the present class accepts it without a word, whereas diferenciaTotal(2) now returns -0.01 and totalCuadra(2) returns false.

The other case is a row left as the five-argument constructor leaves it, with cantidad still null. calcularTotal(2) returns null, actualizarTotal(2) returns false and total stays null. Had someone called setTotal with 20.00 first, that 20.00 would survive. A row from createInstance is in the same state as far as the calculation goes, since its amounts have not been set, and I note that in its comment so nobody expects a zero.

For building a complete row I add a second constructor that also takes cantidad and the number of decimals. It hands the shared arguments to the existing constructor, then sets cantidad and the calculated total. With seven parameters against five there is no ambiguity for calls that compile today, even when they pass null. versioncontrol remains null there, as it does in the existing constructor, because it has nothing to do with the amounts. The existing constructor's comment needs a small correction, since total can now also be filled by actualizarTotal.

No instance field is introduced. The calculated figures are always derived on request, so there is no second copy of the total to keep in step, and the serialized form under serialVersionUID 1L keeps the same data. I also do not reject odd input: a descuento larger than the subtotal gives a negative net amount, which the row reports as it is. Deciding whether such a row is acceptable is a business check that belongs with whoever validates the document.

Tests should pin the worked values above, the single rounding with the 14.23 case, and the treatment of null in each of the four inputs. They should show that setCantidad and setPreciounitario leave an existing total untouched, that actualizarTotal keeps a stored total when cantidad is null, and that 14.2300 agrees with 14.23. One more test should confirm that the five-argument constructor still leaves cantidad and total null, because present callers probably rely on it.

@@ -4,6 +4,9 @@
  * the key: equals delegates to pk.equals, and hashCode stores pk.hashCode on first use.
  * createInstance returns an empty row whose key is already allocated, and cloneMe gives the copy
  * its own key instance. getId hands out the key object itself.
+ * The row can also work out its total: cantidad times preciounitario, less descuento, plus
+ * tottarifaiva. Only actualizarTotal and the constructor that takes cantidad store that result;
+ * the plain getters and setters never recalculate anything.
  */
 package com.torravio.hb.persistence.inventory.cPcn;
 
@@ -24,10 +27,18 @@
     private static final long serialVersionUID = 1L;
     private com.torravio.hb.persistence.inventory.cPcn.TdNCProKey pk;
     private java.math.BigDecimal cantidad;
+    /**
+     * Stored total, as loaded or set. It may differ from what the other amounts give; see
+     * diferenciaTotal.
+     */
     private java.math.BigDecimal total;
     private java.sql.Timestamp fdesde;
     private java.lang.Integer versioncontrol;
     private java.math.BigDecimal preciounitario;
+    /**
+     * tottarifaiva and descuento are amounts for the whole row, neither per unit nor percentages.
+     * The calculations take a null in either of them as zero.
+     */
     private java.math.BigDecimal tottarifaiva;
     private java.math.BigDecimal descuento;
     /**
@@ -50,14 +61,27 @@
     public TdNCPro(com.torravio.hb.persistence.inventory.cPcn.TdNCProKey pPk,java.sql.Timestamp pFdesde,java.math.BigDecimal pPreciounitario,java.math.BigDecimal pTottarifaiva,
                    java.math.BigDecimal pDescuento)
     {
-        // This constructor sets only the key, fdesde and three amounts. cantidad, total and
-        // versioncontrol stay null until their setters are called.
+        // This constructor sets only the key, fdesde and three amounts. cantidad and versioncontrol
+        // stay null until their setters are called, and total until setTotal or actualizarTotal.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.preciounitario = pPreciounitario;
         this.tottarifaiva = pTottarifaiva;
         this.descuento = pDescuento;
     }
+
+    /**
+     * Constructor that also takes cantidad and stores the calculated total, rounded to pDecimales
+     * decimals. total stays null when cantidad or preciounitario is null, and versioncontrol stays
+     * null until its setter is called.
+     */
+    public TdNCPro(com.torravio.hb.persistence.inventory.cPcn.TdNCProKey pPk,java.sql.Timestamp pFdesde,java.math.BigDecimal pCantidad,java.math.BigDecimal pPreciounitario,
+                   java.math.BigDecimal pTottarifaiva,java.math.BigDecimal pDescuento,int pDecimales)
+    {
+        this(pPk, pFdesde, pPreciounitario, pTottarifaiva, pDescuento);
+        this.cantidad = pCantidad;
+        this.total = calcularTotal(pDecimales);
+    }
     public com.torravio.hb.persistence.inventory.cPcn.TdNCProKey getPk()
     {
         return this.pk;
@@ -70,10 +94,16 @@
     {
         return this.cantidad;
     }
+    /**
+     * Sets cantidad only. total keeps its value until setTotal or actualizarTotal is called.
+     */
     public void setCantidad(java.math.BigDecimal pCantidad)
     {
         this.cantidad = pCantidad;
     }
+    /**
+     * Returns the stored total, never a calculated one. Use calcularTotal for that.
+     */
     public java.math.BigDecimal getTotal()
     {
         return this.total;
@@ -82,6 +112,59 @@
     {
         this.total = pTotal;
     }
+
+    /**
+     * Calculates the total from the other amounts, without storing it. The only rounding is done
+     * here, half up to pDecimales decimals. Returns null when cantidad or preciounitario is null.
+     */
+    public java.math.BigDecimal calcularTotal(int pDecimales)
+    {
+        java.math.BigDecimal neto = calcularNeto();
+        if (neto == null)
+        {
+            return null;
+        }
+        return neto.add(ceroSiNulo(this.tottarifaiva)).setScale(pDecimales, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated total and returns true. When it cannot be calculated the stored total
+     * is left as it is and the result is false.
+     */
+    public boolean actualizarTotal(int pDecimales)
+    {
+        java.math.BigDecimal calculado = calcularTotal(pDecimales);
+        if (calculado == null)
+        {
+            return false;
+        }
+        this.total = calculado;
+        return true;
+    }
+
+    /**
+     * Returns the stored total, rounded to pDecimales decimals, minus the calculated one. Returns
+     * null when there is no stored total or none can be calculated.
+     */
+    public java.math.BigDecimal diferenciaTotal(int pDecimales)
+    {
+        java.math.BigDecimal calculado = calcularTotal(pDecimales);
+        if (this.total == null || calculado == null)
+        {
+            return null;
+        }
+        return this.total.setScale(pDecimales, java.math.RoundingMode.HALF_UP).subtract(calculado);
+    }
+
+    /**
+     * Tells whether the stored total agrees with the calculated one at pDecimales decimals. A row
+     * that cannot be checked gives false.
+     */
+    public boolean totalCuadra(int pDecimales)
+    {
+        java.math.BigDecimal diferencia = diferenciaTotal(pDecimales);
+        return diferencia != null && diferencia.signum() == 0;
+    }
     public java.sql.Timestamp getFdesde()
     {
         return this.fdesde;
@@ -106,6 +189,18 @@
     {
         this.preciounitario = pPreciounitario;
     }
+
+    /**
+     * Returns cantidad times preciounitario, unrounded, or null when either of them is null.
+     */
+    public java.math.BigDecimal calcularSubtotal()
+    {
+        if (this.cantidad == null || this.preciounitario == null)
+        {
+            return null;
+        }
+        return this.cantidad.multiply(this.preciounitario);
+    }
     public java.math.BigDecimal getTottarifaiva()
     {
         return this.tottarifaiva;
@@ -121,6 +216,25 @@
     public void setDescuento(java.math.BigDecimal pDescuento)
     {
         this.descuento = pDescuento;
+    }
+
+    /**
+     * Returns the subtotal less descuento, unrounded, or null when there is no subtotal. The
+     * result is negative when descuento is larger than the subtotal.
+     */
+    public java.math.BigDecimal calcularNeto()
+    {
+        java.math.BigDecimal subtotal = calcularSubtotal();
+        if (subtotal == null)
+        {
+            return null;
+        }
+        return subtotal.subtract(ceroSiNulo(this.descuento));
+    }
+
+    private static java.math.BigDecimal ceroSiNulo(java.math.BigDecimal pValor)
+    {
+        return pValor == null ? java.math.BigDecimal.ZERO : pValor;
     }
    public boolean equals(Object rhs) 
    {
@@ -187,7 +301,8 @@
     
 	/**
 	 * Returns a new row whose key is already created, so key fields can be set through getPk()
-	 * without a null check.
+	 * without a null check. The amounts are still null, so calcularTotal returns null until
+	 * cantidad and preciounitario are set.
 	 */
 	public Object createInstance() throws Exception {
 	    TdNCPro instance = new TdNCPro();
